The login and sign-up tests repeat the same checks almost word for word. Each success path waits for the main screen, compares its class and reads back the saved username and password. Each refusal path waits for a toast, compares its text and confirms that no screen started and no username was saved. The inline field-error assertions are also repeated. Any change to these checks, such as the preference file name or what counts as "nothing saved", has to be made in several places. The outcomes should be checked one way everywhere. A field that unexpectedly has no error should fail clearly rather than with a crash.

The test class exercises two screens that end in the same few outcomes. Both a successful login and a successful sign-up start the main screen and save the credentials in the "loginPrefs" preferences. Both a refused login and a refused sign-up raise a toast with the panel's text, start nothing and leave "username" absent. Inside the refusal tests, the checks made before any request are inline errors on an EditText, compared with a string resource.

Today every one of these outcomes is spelled out at its point of use. logInOpensMainScreenWithLoginSaved and signUpCreatesAccountAndLogsIn each call awaitStarted, compare the component class name with LaunchVPN_IKEV2, open the preferences with getSharedPreferences("loginPrefs", Context.MODE_PRIVATE) and assert on "username" and "password". The two refusal tests each await a non-null latest toast, compare its text, assert that AppHost.nextStarted returns null and then assert that "username" is null. The field-error check, which gets a resource string and compares it with getError().toString(), appears three times, once split over two lines. The copies already differ slightly in form. That is how such copies drift: one gets a sharper check and the other does not.

I want three small private helpers beside the existing ones, all written in terms of what the tests already call. The first covers the success path. It takes the activity, the expected email and the expected password, runs awaitStarted, checks the started class and the two saved strings, and returns the SharedPreferences. Returning the preferences matters because the two callers go on to check user_id_int in different ways. Login expects exactly 1, and sign-up expects a value greater than 3. Those checks stay in the tests, next to the comments that explain them.

The second helper covers the refusal path. It takes the activity and the expected message, and it keeps the same order as today. First it awaits a non-null toast, then it compares the text, then it asserts that no activity started, and finally it asserts that "username" was not saved. The comments that explain why the refusal is a toast and why the username stays absent move with the code into this helper, so they stay true.

The third helper covers field errors. It takes the activity, the field id and the string resource id. Here I also sharpen the check. Today, if the click somehow left no error on the field, getError() returns null and toString() throws a NullPointerException. The failure reads as a crash in the test rather than as a failed expectation. The helper first asserts that the error is not null, with a message, and only then compares the text. No existing check is loosened, and the passing case compares exactly the same strings as before.

I considered going further and putting the "no request is made" pattern into a helper as well. That pattern sets AppConst.RANDOM_NUMBER to empty, clicks and asserts that it is still empty. But the setting and the assertion are separated by the clicks and the field checks they guard. Wrapping that would hide which clicks are being tested, so I leave it inline. I also considered merging the two refusal tests' typing steps, but those steps are the actual content of each test and differ on purpose.

Consider an example on the refusal path. For the login refusal with the panel message "Invalid email or password", the current lines make four separate statements, two of them against the login activity. In the new form, the test calls the refusal helper with login and that message. The helper awaits the same toast condition, compares the same text, calls AppHost.nextStarted(login) and reads "username" from the same preferences. The calls and their results are the same. For the sign-up refusal, the message "Email already registered" goes through the same helper unchanged.

Now an example for field errors. On the first empty click, the current code compares login.getString(R.string.login_enter_email) with the error on et_email. The helper makes the same comparison after confirming that the error is present. If et_email had no error, the test would now fail with an assertion message instead of a NullPointerException.

Nothing outside this class depends on these private helpers. awaitStarted stays as it is and is now called from the success helper. openSignup, type, click and the Recorder are not touched. The imports still cover everything used: Intent, SharedPreferences, Context, ShadowToast, Activity and the assertion methods are already imported, including assertNotNull.

The tests keep pinning down the same behaviour. A correct login and a new sign-up open LaunchVPN_IKEV2 with the typed credentials saved. The user ids keep their existing checks. The wrong password and the taken email produce the panel's exact text, start nothing and save no username. The empty-field and mismatched-retype clicks show the expected inline errors without sending a request.

@@ -78,13 +78,9 @@
         type(login, R.id.et_password, "demo1234");
         login.findViewById(R.id.button).performClick();
 
-        // The login answer arrives asynchronously; awaitStarted keeps running the looper until an
-        // activity start is recorded.
-        Intent next = awaitStarted(login);
-        assertEquals(LaunchVPN_IKEV2.class.getName(), next.getComponent().getClassName());
-        SharedPreferences saved = login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-        assertEquals("demo@example.com", saved.getString("username", null));
-        assertEquals("demo1234", saved.getString("password", null));
+        // The login answer arrives asynchronously; the helper keeps running the looper until an
+        // activity start is recorded, then checks the saved email and password.
+        SharedPreferences saved = assertOpensMainScreen(login, "demo@example.com", "demo1234");
         assertEquals(1, saved.getInt("user_id_int", -1));
     }
 
@@ -95,22 +91,17 @@
         AppConst.RANDOM_NUMBER = "";
         // Both fields are empty, and the email check comes first, so only et_email gets an error.
         click(login, R.id.button);
-        assertEquals(login.getString(R.string.login_enter_email), field(login, R.id.et_email).getError().toString());
+        assertFieldError(login, R.id.et_email, R.string.login_enter_email);
         type(login, R.id.et_email, "demo@example.com");
         click(login, R.id.button);
-        assertEquals(login.getString(R.string.login_enter_password), field(login, R.id.et_password).getError().toString());
+        assertFieldError(login, R.id.et_password, R.string.login_enter_password);
         assertEquals("no request is made", "", AppConst.RANDOM_NUMBER);
         // Field errors show inline, so a toast here would mean the flow went further.
         assertEquals(0, ShadowToast.shownToastCount());
 
         type(login, R.id.et_password, "wrong-password");
         click(login, R.id.button);
-        // The refusal comes back as a toast with the panel's text rather than as a field error.
-        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.nextStarted(login));
-        // Nothing is saved on refusal, so the username stays absent.
-        assertNull(login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("username", null));
+        assertRefused(login, "Invalid email or password");
     }
 
     /** Sign up from the login screen; a new email creates the account and logs in. */
@@ -130,11 +121,7 @@
         type(signup, R.id.et_retype_password, "secret123");
         signup.findViewById(R.id.button).performClick();
 
-        Intent next = awaitStarted(signup);
-        assertEquals(LaunchVPN_IKEV2.class.getName(), next.getComponent().getClassName());
-        SharedPreferences saved = signup.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-        assertEquals(email, saved.getString("username", null));
-        assertEquals("secret123", saved.getString("password", null));
+        SharedPreferences saved = assertOpensMainScreen(signup, email, "secret123");
         assertTrue("the new client id (the data file holds ids 1..3)", saved.getInt("user_id_int", -1) > 3);
     }
 
@@ -157,17 +144,13 @@
         type(signup, R.id.et_retype_password, "secret124");
         AppConst.RANDOM_NUMBER = "";
         click(signup, R.id.button);
-        assertEquals(signup.getString(R.string.signup_passwords_differ),
-                field(signup, R.id.et_retype_password).getError().toString());
+        assertFieldError(signup, R.id.et_retype_password, R.string.signup_passwords_differ);
         assertEquals("no request is made", "", AppConst.RANDOM_NUMBER);
 
         // Matching the retype lets the request go, and the panel then refuses the email.
         type(signup, R.id.et_retype_password, "secret123");
         click(signup, R.id.button);
-        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.nextStarted(signup));
-        assertNull(signup.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("username", null));
+        assertRefused(signup, "Email already registered");
     }
 
     /**
@@ -252,6 +235,36 @@
         return AppHost.nextStarted(activity);
     }
 
+    /**
+     * Waits for the main screen to start from the given screen, checks the saved email and
+     * password, and returns the saved preferences for the caller's further checks.
+     */
+    private static SharedPreferences assertOpensMainScreen(Activity activity, String email, String password) {
+        Intent next = awaitStarted(activity);
+        assertEquals(LaunchVPN_IKEV2.class.getName(), next.getComponent().getClassName());
+        SharedPreferences saved = activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        assertEquals(email, saved.getString("username", null));
+        assertEquals(password, saved.getString("password", null));
+        return saved;
+    }
+
+    /** Waits for the panel's refusal toast, then checks that no screen started and nothing was saved. */
+    private static void assertRefused(Activity activity, String message) {
+        // The refusal comes back as a toast with the panel's text rather than as a field error.
+        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted(activity));
+        // Nothing is saved on refusal, so the username stays absent.
+        assertNull(activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("username", null));
+    }
+
+    /** The field shows the given string as its inline error; a missing error fails with a message. */
+    private static void assertFieldError(Activity activity, int id, int message) {
+        CharSequence error = field(activity, id).getError();
+        assertNotNull("the field shows an error", error);
+        assertEquals(activity.getString(message), error.toString());
+    }
+
     /** Records what the presenters hand to their interfaces. */
     private static final class Recorder implements ValidateUserInterface, ServicesInterface {
         /**
